Once a user claims a reward, the loaded task data has no direct way to reflect it. A screen has to walk every reward group, its rows and their extra rows by hand, checking for missing lists on the way, and then set the status and the claim time in two separate calls. Nor can the data say how many rewards are still unclaimed.

We want claims on both normal and extra rewards recorded by id, with a clear sign when nothing matched, and an unclaimed count per group and for the whole rule. Existing readers must get exactly what they get today.

The reward data sits three levels deep. CplRuleBean returns cplRewardList, each CplRewardListBean group holds a list of ListBean rows, and a row may hold ExtraRuleBean rows of its own. At the first two levels the present code only hands the lists over or, in the case of setList, stores one. Nothing there knows how to reach a particular row.

That matters because the rows carry state that changes while a screen is open. Both row types have setReciveStatus and setReciveTime, so the classes already expect a claim to be written into a loaded row. What is missing is the way from a reward id to that row, and any caller that wants it has to write the nested loops itself.

There is a second, smaller trap. The status and the time are two independent setters. If a caller uses only setReciveStatus(1) on a row whose reciveTime is still null, the row says its status is 1 but has no time, and nothing objects. A claim is one event, so I want one call that writes both fields, while the separate setters keep working as they do.

I put the walk inside the beans, one step per level. The rule asks each group, the group asks each row, and the row looks through its own extra rows. Each class then touches only the list it owns, and a group can be asked on its own as easily as the whole rule. That suits screens that treat one dimension specially; CplTaskActivity, for instance, compares getCplRewardDimensionId() with 1.

One alternative is a lookup that returns the row and leaves the caller to call the setters. It would keep the two-call problem, and it would suggest that an id belongs to a single row, which nothing in these classes promises. Another is an index from id to row kept in a field. The lists are returned and stored by reference, so such an index could go stale as soon as somebody calls setList or changes a returned list. A plain walk always sees the current contents, and reward lists are probably short.

Normal rows and extra rows get separate entry points, updateReward and updateExtraReward. Both types have an int id, and I see no guarantee that the two sets of ids never overlap. With a single method, a claim on normal row 7 could also mark an unrelated extra row 7. The caller knows which kind was claimed, so the method name can carry that.

Within one kind, every match is updated, not just the first. If the same reward appears in two groups, stopping early would leave one copy looking unclaimed. That is why the loops set a boolean and carry on. The boolean is also the sign that nothing matched: false means no row had the id, so the caller can decide to load the task again.

For the count I rely on the one code the class documents, the comment 未领取 beside 0 on ListBean.reciveStatus. I give that value a name, RECIVE_STATUS_UNCLAIMED, and compare only against it. The other codes are not defined here, so I do not invent a constant for claimed, and the update methods take the status as an argument. ExtraRuleBean has a field of the same name with no comment. I take its 0 to mean the same, which is probable, and I say so beside the field so that the assumption is open to correction.

A concrete case helps. Suppose one group holds row 7 with status 0, which has an extra row 31 with status 0, and also row 8 with status 1. Today the rule can only return its group list, and the answer that two rewards are unclaimed has to be worked out outside. With the new methods, countUnclaimed() on the rule gives 2. After updateReward(7, 1, "10:00") returns true, row 7 has status 1 and time "10:00", and the count is 1. After updateExtraReward(31, 1, "10:05") it is 0. Calling updateReward(99, 1, "10:10") returns false and changes nothing.

The count needs careful wording, because status 0 only says that a reward has not been claimed. It does not say that the user has reached the threshold for it, so the number must not be presented as rewards ready to collect. An unset status also reads 0 and is therefore counted. I put both points in the comments. The row's count also follows the extraRule list itself and does not consult isExtraRule, since a list with entries is what can actually be claimed.

Missing data has to be harmless at every level. These lists stay null when nothing fills them, so a null list counts as zero and matches no id, and null entries inside a list are skipped. One oddity remains: a row whose id was never filled has id 0, so updateReward(0, ...) would match it. I leave that alone, because the method compares ids exactly and I have no grounds for declaring 0 invalid.

ExtraRuleBean has an extraRule of its own, typed List<?>. Its elements come back as Object, so there is no id or status to read without guessing at a cast. The update and the count stop above it, and the comment on that field now says so.

Existing callers should notice nothing. No getter or setter changes its result, and no instance field is added, which matters because the bean is probably filled from JSON by field name. The only new field is a static constant. The new methods avoid get and is prefixes, so a library that derives properties from method names would not pick them up either. Two existing comments do need mending: the file header, which says the objects have no logic, and the one on CplRuleBean, which says its data changes only through the returned lists.

A test should fill a small tree and pin down the sequence above, including both fields after each update. It should also place the same row id in two groups and expect both rows to change, give a normal row and an extra row the same id and expect only the requested kind to change, and check that a rule with no reward list counts 0 and returns false. Finally, a row with a non-zero status should never be counted, while its extra rows with status 0 still are.

@@ -1,5 +1,6 @@
 /*
- * Holds one task's data as a tree of plain objects with no logic of their own. The root carries
+ * Holds one task's data as a tree of plain objects. Their only logic is for claiming rewards: the
+ * reward rows can be updated in place by id, and the unclaimed ones counted. The root carries
  * texts, int flags and ids, a list of PopRuleListBean, one ContentDataBean and a list of
  * RelationTaskBean. ContentDataBean holds an AppBean and a CplRuleBean. CplRuleBean's
  * CplRewardListBean groups hold ListBean rows, and each row may hold ExtraRuleBean rows. Every
@@ -530,7 +531,8 @@
 
         /**
          * Rule data under ContentDataBean with no setters of its own. After filling, its data
-         * changes only through the lists returned by getCplRewardList and getCplDataRegAccount.
+         * changes only through the lists returned by getCplRewardList and getCplDataRegAccount, or
+         * through updateReward and updateExtraReward, which write to the rows in cplRewardList.
          */
         public static class CplRuleBean {
 
@@ -630,6 +632,56 @@
 
             public List<CplRewardListBean> getCplRewardList() {
                 return cplRewardList;
+            }
+
+            /**
+             * Records a claim on every ListBean row with this id, in all groups, since one reward
+             * may be listed in more than one of them. Extra rows are left alone, as their ids may
+             * overlap with those of normal rows. Returns false when no row has the id.
+             */
+            public boolean updateReward(int rewardId, int reciveStatus, String reciveTime) {
+                boolean updated = false;
+                if (cplRewardList != null) {
+                    for (CplRewardListBean group : cplRewardList) {
+                        if (group != null && group.updateReward(rewardId, reciveStatus, reciveTime)) {
+                            updated = true;
+                        }
+                    }
+                }
+                return updated;
+            }
+
+            /**
+             * Does the same for ExtraRuleBean rows, matched by their own id and not by bindRuleId.
+             * Returns false when no extra row has the id.
+             */
+            public boolean updateExtraReward(int extraRuleId, int reciveStatus, String reciveTime) {
+                boolean updated = false;
+                if (cplRewardList != null) {
+                    for (CplRewardListBean group : cplRewardList) {
+                        if (group != null
+                                && group.updateExtraReward(extraRuleId, reciveStatus, reciveTime)) {
+                            updated = true;
+                        }
+                    }
+                }
+                return updated;
+            }
+
+            /**
+             * Counts the unclaimed rows of all groups, extra rows included. Unclaimed does not mean
+             * that the user has already earned the reward. A row listed in two groups counts twice.
+             */
+            public int countUnclaimed() {
+                int count = 0;
+                if (cplRewardList != null) {
+                    for (CplRewardListBean group : cplRewardList) {
+                        if (group != null) {
+                            count += group.countUnclaimed();
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -664,10 +716,65 @@
                 }
 
                 /**
+                 * Records a claim on every row of this group with the given id. Returns false when
+                 * there is none.
+                 */
+                public boolean updateReward(int rewardId, int reciveStatus, String reciveTime) {
+                    boolean updated = false;
+                    if (list != null) {
+                        for (ListBean row : list) {
+                            if (row != null && row.getId() == rewardId) {
+                                row.updateRecive(reciveStatus, reciveTime);
+                                updated = true;
+                            }
+                        }
+                    }
+                    return updated;
+                }
+
+                /**
+                 * Records a claim on every extra row with the given id under this group's rows.
+                 * Returns false when there is none.
+                 */
+                public boolean updateExtraReward(int extraRuleId, int reciveStatus, String reciveTime) {
+                    boolean updated = false;
+                    if (list != null) {
+                        for (ListBean row : list) {
+                            if (row != null
+                                    && row.updateExtraReward(extraRuleId, reciveStatus, reciveTime)) {
+                                updated = true;
+                            }
+                        }
+                    }
+                    return updated;
+                }
+
+                /**
+                 * Counts the unclaimed rows of this group, extra rows included.
+                 */
+                public int countUnclaimed() {
+                    int count = 0;
+                    if (list != null) {
+                        for (ListBean row : list) {
+                            if (row != null) {
+                                count += row.countUnclaimed();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * One reward row. Only id, reciveStatus and reciveTime have setters, so these
                  * three can be changed in place without rebuilding the surrounding list.
                  */
                 public static class ListBean {
+                    /**
+                     * The reciveStatus of a reward that has not been claimed. An unset status reads
+                     * the same. The other codes are not defined here.
+                     */
+                    public static final int RECIVE_STATUS_UNCLAIMED = 0;
+
                     private int activityId;
                     private int id;
                     private int isSignInTask;
@@ -693,7 +800,7 @@
                      * stays in the order it was built.
                      */
                     private int sort;
-                    private int reciveStatus; //0 未领取
+                    private int reciveStatus; //0 未领取 (RECIVE_STATUS_UNCLAIMED)
                     private String reciveTime;//任务领取时间
                     private int cplRewardDimensionId;//对应维度id
                     private String cplRewardDimensionName;//对应维度名称
@@ -794,7 +901,8 @@
                     }
 
                     /**
-                     * Stores any int without checking it against a known set of codes.
+                     * Stores any int without checking it against a known set of codes, and leaves
+                     * reciveTime as it was. updateRecive writes both.
                      */
                     public void setReciveStatus(int reciveStatus) {
                         this.reciveStatus = reciveStatus;
@@ -833,6 +941,48 @@
 
                     public int getIsSeven() {
                         return isSeven;
+                    }
+
+                    /**
+                     * Stores the status and the time of a claim together, both as given. The extra
+                     * rows keep their own status.
+                     */
+                    public void updateRecive(int reciveStatus, String reciveTime) {
+                        this.reciveStatus = reciveStatus;
+                        this.reciveTime = reciveTime;
+                    }
+
+                    /**
+                     * Records a claim on every extra row of this row with the given id. Returns
+                     * false when there is none.
+                     */
+                    public boolean updateExtraReward(int extraRuleId, int reciveStatus, String reciveTime) {
+                        boolean updated = false;
+                        if (extraRule != null) {
+                            for (ExtraRuleBean rule : extraRule) {
+                                if (rule != null && rule.getId() == extraRuleId) {
+                                    rule.updateRecive(reciveStatus, reciveTime);
+                                    updated = true;
+                                }
+                            }
+                        }
+                        return updated;
+                    }
+
+                    /**
+                     * Counts this row, if unclaimed, plus its unclaimed extra rows. The extraRule
+                     * list alone decides which extra rows exist; isExtraRule is not consulted.
+                     */
+                    public int countUnclaimed() {
+                        int count = reciveStatus == RECIVE_STATUS_UNCLAIMED ? 1 : 0;
+                        if (extraRule != null) {
+                            for (ExtraRuleBean rule : extraRule) {
+                                if (rule != null && rule.getReciveStatus() == RECIVE_STATUS_UNCLAIMED) {
+                                    count++;
+                                }
+                            }
+                        }
+                        return count;
                     }
 
                     /**
@@ -853,7 +1003,7 @@
                         private String redMoney;
                         private String rewardMoneyNotUnit;
                         private int sort;
-                        private int reciveStatus;
+                        private int reciveStatus; //0 未领取, taken to match ListBean
                         private String reciveTime;
                         private int cplRewardDimensionId;
                         private String cplRewardDimensionName;
@@ -871,7 +1021,8 @@
                         /**
                          * A wildcard list, so elements come back as Object and need a cast. A
                          * List<?> reference accepts no element but null through add(), and the
-                         * typed nesting stops at this level.
+                         * typed nesting stops at this level. Claim updates and unclaimed counts do
+                         * not look into it.
                          */
                         private List<?> extraRule;
 
@@ -964,6 +1115,14 @@
                         }
 
                         public void setReciveTime(String reciveTime) {
+                            this.reciveTime = reciveTime;
+                        }
+
+                        /**
+                         * Stores the status and the time of a claim together, both as given.
+                         */
+                        public void updateRecive(int reciveStatus, String reciveTime) {
+                            this.reciveStatus = reciveStatus;
                             this.reciveTime = reciveTime;
                         }
 
